When an avatar upload fails, the photo the user picked is forgotten. The only way to try again is to open the picker and find the same picture once more, which is tedious on a poor connection. Please let a long press on the replace view send the last picked photo again if its upload has not succeeded, with the same loading dialog and the same success and error handling as a first attempt. If there is nothing to resend, or the photo is no longer on disk, a long press should still end in the picker, as it does today. A normal tap must not change.

Today the picked photo lives only in the local variable `file` inside `handleSelection`. The method shows the `BlockLoadingDialog`, builds the multipart body and subscribes to the upload chain. When the chain fails, `ErrorReporter` receives the error, `doFinally` runs `DismissDialogRunnable`, and the presenter holds no reference to the photo. The user is back at the replace view with a tap as the only action, and that tap goes through `ReplaceClickListener` to `launchPicker`.

There is also a quieter way to fail. `NonEmptyStringFilter` sits in the chain and, as the file header says, drops empty URLs. In that case the chain probably completes without emitting anything, so neither `UploadSuccessConsumer` nor `ErrorReporter` is called. If I remembered the photo in an error callback, I would miss this case. So I store the file in a field, `retryFile`, when the upload starts, and clear it only when a value reaches the end of the chain or a retry finds the file gone from the disk. Everything other than success then leaves the photo available.

For the trigger I use a long press, because a tap already means "pick a photo". Making the tap resend a failed photo would surprise a user who now wants a different picture. A retry dialog would be easier to discover, but it needs user-facing texts that this class does not have, and it would appear alongside whatever `ErrorReporter` does with the error. The cost of the long press is that nothing on screen announces it, which I accept for a small shortcut.

The long-click listener's return value matters. Android calls the click listener on release when a long press was not consumed, so a long press on this view opens the picker today. `retryUpload` returns false when there is nothing to resend, which keeps that behaviour. It returns true once it starts an upload, so the picker does not open on top of the loading dialog. The view is INVISIBLE on another user's profile, and invisible views receive no touches, so the listener needs no check of its own for that.

Both routes should run the same upload, so I move the dialog, the multipart body and the chain out of `handleSelection` into a private `uploadAvatar(file: File)`. `handleSelection` keeps its signature, which `AvatarResultListener` relies on, and still returns early when no usable file was picked. Because the parameter is non-null, the `file!!` assertions in the moved lines are no longer needed. I put the `doOnNext` that clears the field after `observeOn(SchedulerProvider.mainScheduler)`, so `retryFile` is read and written on the main thread only.

Take a user who picks `/storage/pics/cat.jpg` while the network is down. Under the present lines the error is reported, the dialog closes, and a long press just opens the picker on release. Under the new lines `retryFile` still points to `cat.jpg` after the error, so a long press shows the dialog again and sends the form part `avatar` with the file name `cat.jpg`. If that attempt succeeds, `retryFile` becomes null and the next long press ends in the picker. If `cat.jpg` is deleted between the two attempts, `exists()` is false, so `retryUpload` clears the field and returns false, and the picker opens.

Picking another photo after a failure replaces the remembered one, since `uploadAvatar` sets the field on every call. The field lives as long as the presenter, so a recreated screen starts with nothing to resend, which is fine for a convenience. The user is read from `UserManager` at the time of each upload, so a retry goes to whoever is logged in then. Switching accounts probably rebuilds the profile screen and its presenter, but that still has to be checked.

A test should pin down four outcomes: after an error, a long press uploads the same file again; after an empty URL it does so too; after a success it returns false; and with the file gone it returns false and forgets the file. It is also worth asserting that a plain tap opens the picker even while a failed photo is remembered.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user replace their avatar. onBind shows the replace view only for that user and
  * registers a result listener with the activity, a tap opens a single-item picker, and
- * handleSelection uploads the chosen file. The upload chain maps the response to a URL, drops
+ * handleSelection uploads the chosen file. A photo whose upload did not succeed is remembered, and
+ * a long press on the replace view sends it again. The upload chain maps the response to a URL, drops
  * empty ones, submits the URL for the user, and hands success to UploadSuccessConsumer on the main
  * thread, while a blocking dialog stays up until the chain ends.
  */
@@ -36,11 +37,17 @@
     private val replaceView: TextView by AppUtils.lazyView(this, ViewIds.replace_view)
     private var listenedActivity: Any? = null
 
+    // The last photo handed to uploadAvatar, or null once its upload has succeeded.
+    private var retryFile: File? = null
+
     override fun onBind(data: UserInfo, host: AvatarHost) {
         // INVISIBLE rather than GONE keeps the view's layout space when the profile belongs to
         // another user.
         replaceView.visibility = if (UserManager.getInstance().isCurrentUser(data)) View.VISIBLE else View.INVISIBLE
         replaceView.setOnClickListener(ReplaceClickListener(this))
+        // An unconsumed long press falls through to the click listener, so the picker opens when
+        // there is nothing to send again.
+        replaceView.setOnLongClickListener { retryUpload() }
         // A listener is added once per activity, and it forwards picker results.
         if (listenedActivity !== host.activity) {
             host.activity.addActivityResultListener(AvatarResultListener(this))
@@ -85,10 +92,31 @@
 
         if (file == null) return
 
+        uploadAvatar(file!!)
+    }
+
+    /** Sends the remembered photo again. Returns false if there is none or it has left the disk. */
+    private fun retryUpload(): Boolean {
+        val file = retryFile ?: return false
+        if (!file.exists()) {
+            retryFile = null
+            return false
+        }
+
+        uploadAvatar(file)
+        return true
+    }
+
+    @SuppressLint("CheckResult")
+    private fun uploadAvatar(file: File) {
+        // Remembered up front rather than on error, because an empty URL ends the chain without
+        // an error and without a success.
+        retryFile = file
+
         val loadingDialog = BlockLoadingDialog(callerContext!!.activity)
         loadingDialog.show()
 
-        val fileName = file!!.name
+        val fileName = file.name
         val bodyFileName = MultipartBody.Part.createFormData("avatar", fileName, RequestBody.create(MediaType.parse("image/*"), file))
         val user = UserManager.getInstance().getUser()
 
@@ -98,7 +126,9 @@
                 .filter(NonEmptyStringFilter)
                 .flatMap(AvatarSubmitMapper(user), false, Integer.MAX_VALUE)
                 .observeOn(SchedulerProvider.mainScheduler)
+                // Only a submitted avatar reaches this point, so the photo is no longer needed.
+                .doOnNext { retryFile = null }
                 .doFinally(DismissDialogRunnable(loadingDialog))
-                .subscribe(UploadSuccessConsumer(file!!), ErrorReporter())
+                .subscribe(UploadSuccessConsumer(file), ErrorReporter())
     }
 }
